When the network looks available but a league request still fails, for example through a timeout or a dropped connection, the view model gives up silently. The listener never receives leagues, even when a cached copy exists. Such failures should fall back to the cached leagues, just as the offline path does. Real server errors should still show their message as they do today.

Today the offline decision is made once, up front. If the network check passes, the request goes to the API. Any failure then lands in the onError of the shared network subscriber. That handler parses the throwable with ErrorResponseParser.getErrors. It shows a dialog only when the resulting FieldError is non-empty, and its own comment says every other failure ends silently. A connection that drops mid-request, or a server that never answers, is probably exactly that other kind of failure, since no error body is parsed out of it. In that case the listener gets nothing, leaguesLoaded stays false, and the user sees an empty bar with no prompt. This happens even though LeaguesRepo may hold a perfectly usable list from an earlier fetch.

The fix belongs in that onError, because both league fetches probably forward to this one handler. The empty-FieldError branch should call loadFromDB, the same method the offline path already uses. That reuses its existing behaviour. A non-empty cache reaches the listener and sets leaguesLoaded to true. An empty cache, or a read error, shows the checkInetConnection prompt, which is the right message for a request that could not complete. I considered falling back on every error, but a non-empty FieldError means the server did answer. Its message is more useful than silently showing stale data, so that branch stays exactly as it is. I also considered retrying the request. For a flaky connection that only delays the same silence, while the cache gives an answer immediately. Wrapping each API observable with an error-resuming operator in the two load methods was another option. It would duplicate the logic and mix the LeagueList and List<League> types, whereas the shared handler is one spot.

Two comments become false and need mending. One is the comment inside onError that says other failures end silently. The other is the file header, which says the cache is read only without network. The header should now also mention failed requests that are not parsed server errors.

Here is an example. The network check passes, the major league request times out, and the repo holds twelve cached leagues. Today nothing is delivered and leaguesLoaded is false. Afterwards the listener receives those twelve leagues and leaguesLoaded becomes true. With an empty repo, today there is still silence, and afterwards the checkInetConnection dialog appears. If the server instead returns an error that parses into a FieldError with a message, the dialog shows that message both before and after, and the repo is not read.

One edge case is a view model that has already been torn down. loadFromDB adds its subscriber to subscription, which is probably a composite that unsubscribes anything added after it has been unsubscribed. In any case, an unsubscribed forwarder should not receive onError in the first place. A test should pin down three things. First, an API observable erroring with an IOException, while the repo returns a list, produces exactly one listener call with that list. Second, a parsed field error shows its dialog and never reads the repo. Third, a successful fetch still notifies once and saves.

@@ -2,8 +2,9 @@
  * Loads league lists for a view model and hands them to a weakly held listener. When the network
  * is available, the full or major league list is fetched from the API on a new thread, and results
  * are delivered on the Android main thread. Each successful fetch is also written to LeaguesRepo.
- * Without network, the leagues cached in LeaguesRepo are read instead. Every request and save is
- * added to subscription, so all of them are cancelled together with the view model.
+ * Without network, or when a request fails with anything other than a parsed server error, the
+ * leagues cached in LeaguesRepo are read instead. Every request and save is added to
+ * subscription, so all of them are cancelled together with the view model.
  */
 package com.alvetor.arsenal.viewmodels.base;
 
@@ -80,11 +81,15 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only errors that parse into a non-empty FieldError reach the user; other failures
-            // end silently.
+            // An error that parses into a non-empty FieldError came from the server, so its
+            // message is shown. Any other failure, such as a dropped connection or a timeout,
+            // falls back to the cached leagues so the listener can still receive a list; an
+            // empty cache then asks the user to check the connection.
             final FieldError errors = ErrorResponseParser.getErrors(e);
             if(!errors.isEmpty()){
                 DialogUtils.showAlertDialog(getContext(), errors.getMessage());
+            }else{
+                loadFromDB();
             }
         }
 
